An issue's state reaches the app as the raw pstate string, and the meaning of each number (0 draft, 6 closed, 9 rejected and so on) lives only in a comment on the field. Any code that wants to know whether an issue is a draft, closed or rejected has to compare strings against magic digits itself. It also has to cope on its own with a missing, blank or non-numeric value. The issue model should answer these state questions directly and treat odd values consistently. What the existing getters return must stay the same.

The model keeps the server's state in a String field named state, filled by Gson from the pstate key. getState returns it untouched, and getStateDesc returns the display text from pstatename. The only place that says what the numbers mean is the comment above the field, which lists 0 through 9 with their Chinese labels. So the model carries the data but not its meaning. Anything that wants to branch on "is this issue closed" has to know that closed is "6" and write "6".equals(issue.getState()) somewhere. The next screen that needs the same check will repeat that digit.

The raw value also needs care before anyone can compare it. Gson leaves the field null when the key is missing. The server may send an empty string, and nothing stops a value like " 6" or a non-numeric placeholder. Today each caller would have to decide separately what those mean. The file already uses StringUtil.isBlank in getPhotos to give a safe answer for a missing value, so there is a local precedent for reading the raw string defensively inside the model.

What I want is for the model itself to expose the state as a number with named values, plus a few direct yes/no questions for the states that screens actually branch on. The getters that exist now must not change. The adapter passes getState straight into setStatusId and getStateDesc into setStatus, and that string flow has to stay byte for byte the same.

I will add public static final int constants for each documented state, named after the meanings in the field comment. Draft is 0, pending 1, rectifying 2, reviewing 3, revisit 4, assigning responsibility 5, closed 6, planned 7, audit 8 and rejected 9. A separate STATE_UNKNOWN of -1 covers values that cannot be read. Because the fields are static, Gson's default exclusion skips them. The JSON this class reads and the shape of what it produces stay as they are, so nothing the server relies on moves.

On top of that, getStateCode parses the string. If StringUtil.isBlank reports it blank, which probably includes null just as getPhotos already relies on, it returns STATE_UNKNOWN. Otherwise it trims and calls Integer.parseInt, and catches NumberFormatException to return STATE_UNKNOWN as well. Trimming costs nothing and keeps a stray space from turning a real state into an unknown one. isInState compares the parsed code with a given one. isDraft, isRejected and isClosed are thin wrappers over it for the three states that decide whether an issue can still be edited or is finished. isKnownState reports whether the code falls inside the documented range 0 to 9.

Other shapes suggest themselves, and I prefer this one. Changing the field itself to int would make Gson fail or coerce on a non-numeric value, and it would change what getState returns. Both are ruled out. An enum with a lookup is tidier to read, but it needs its own unknown member and a mapping method, and callers would still have to convert back to a string for setStatusId. Int constants sit next to the existing string and match how the server numbers the states. They also let a switch on getStateCode work without any conversion, so the smaller addition is enough.

I keep getStateCode returning the parsed number even when it falls outside 0 to 9, rather than folding everything odd into STATE_UNKNOWN. A state 10 added on the server later is then still visible as 10, and isKnownState is the way to ask whether the app understands it. The one overlap is a literal "-1" from the server, which reads the same as unknown. That value is outside the documented range anyway, and isKnownState is false for both.

isInState is a plain equality on the code. Calling it with STATE_UNKNOWN therefore answers true for a missing or unreadable state. That is consistent, and I note it in its comment so nobody is surprised. The named predicates never ask about STATE_UNKNOWN, so a blank state gives false for isDraft, isRejected and isClosed. An issue whose state cannot be read is treated as none of them, and it is never mistaken for a draft.

Two examples. With pstate "6", getState returns "6" now and after the change. getStateCode returns 6, isClosed is true, isDraft false, and isKnownState true. With pstate " 9", getState still returns " 9" exactly, so the adapter stores the same status id. getStateCode gives 9 because of the trim, and isRejected is true. Where today a caller comparing "9".equals(state) would have said no, the model now says yes. With pstate absent, getState returns null as before, getStateCode returns -1, and every predicate including isKnownState is false. With "abc", the parse fails quietly and the result is the same as the absent case, with no exception escaping to the screen.

Two comments need attention. The header comment says every value stays a string and the getters return it untouched except getPhotos. That stops being the whole story once the state helpers parse pstate, so I extend it to mention them. The comment on the state field stays, since its labels are the source of the constant names. I add a pointer from it to the constants so the two are read together. The constants carry the same Chinese labels as that comment, keeping the one meaning in both places.

Nothing else changes. No existing method body is touched, getPhotos behaves as it does now, and the import of StringUtil is already there, so no new import is needed. Integer.parseInt and NumberFormatException come from java.lang.

A test should pin down several things. "0", "6" and "9" give isDraft, isClosed and isRejected respectively, and each gives false for the other two. Null, "" and "abc" all give getStateCode of STATE_UNKNOWN and false from every predicate. " 3 " parses to 3, and "10" parses to 10 with isKnownState false. getState and getStateDesc return exactly the strings Gson set, including the untrimmed ones. A small Gson round trip on a JSON object with a pstate key would also confirm that the static constants add no fields and that state still fills from pstate.

@@ -1,7 +1,8 @@
 /*
  * Models one reported issue as Gson fills it from JSON, with several keys renamed through
  * SerializedName; every value stays a string and the getters return it untouched, except
- * getPhotos, which splits the comma-joined photo list into an array.
+ * getPhotos, which splits the comma-joined photo list into an array, and the state helpers,
+ * which read the numeric pstate code and compare it with the STATE_ constants.
  */
 package com.zenbetia.xinao.network.response.model.GetCheckAuditIssuesResponse;
 
@@ -15,6 +16,29 @@
  */
 public class SpotCheckIssue extends AServerModel
 {
+    /** 草稿 */
+    public static final int STATE_DRAFT = 0;
+    /** 待处理 */
+    public static final int STATE_PENDING = 1;
+    /** 待审核（待整改） */
+    public static final int STATE_RECTIFYING = 2;
+    /** 待校验(待复核) */
+    public static final int STATE_REVIEWING = 3;
+    /** 回访（回查） */
+    public static final int STATE_REVISIT = 4;
+    /** 待定责 */
+    public static final int STATE_ASSIGNING_RESPONSIBILITY = 5;
+    /** 归档（关闭） */
+    public static final int STATE_CLOSED = 6;
+    /** 计划（工单） */
+    public static final int STATE_PLANNED = 7;
+    /** 审核(没用) */
+    public static final int STATE_AUDIT = 8;
+    /** 驳回 */
+    public static final int STATE_REJECTED = 9;
+    /** pstate missing, blank or not a whole number */
+    public static final int STATE_UNKNOWN = -1;
+
     private String gid;
     private String proid;
 
@@ -23,6 +47,7 @@
     private String createrid; // 提交人id
     private String createtime; // 提交时间
     // 0.草稿 1.待处理 2.待审核（待整改） 3.待校验(待复核) 4.回访（回查） 5.待定责 6.归档（关闭）7.计划（工单） 8.审核(没用) 9 驳回
+    // See the STATE_ constants and getStateCode for the parsed value.
     @SerializedName("pstate")
     private String state;
     @SerializedName("pstatename")
@@ -79,9 +104,65 @@
         return state;
     }
 
+    /**
+     * Returns the numeric state code parsed from pstate, or STATE_UNKNOWN when the value is
+     * missing, blank or not a whole number. Surrounding spaces are ignored. Codes outside the
+     * documented range are returned as they are; use isKnownState to check them.
+     */
+    public int getStateCode()
+    {
+        if (StringUtil.isBlank(state))
+        {
+            return STATE_UNKNOWN;
+        }
+
+        try
+        {
+            return Integer.parseInt(state.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return STATE_UNKNOWN;
+        }
+    }
+
+    /**
+     * True when the parsed state code equals the given code. Passing STATE_UNKNOWN answers
+     * whether the state could not be read.
+     */
+    public boolean isInState(int code)
+    {
+        return getStateCode() == code;
+    }
+
     public String getStateDesc()
     {
         return stateDesc;
+    }
+
+    public boolean isDraft()
+    {
+        return isInState(STATE_DRAFT);
+    }
+
+    public boolean isRejected()
+    {
+        return isInState(STATE_REJECTED);
+    }
+
+    public boolean isClosed()
+    {
+        return isInState(STATE_CLOSED);
+    }
+
+    /**
+     * True when the state code is one of the documented values from STATE_DRAFT to
+     * STATE_REJECTED.
+     */
+    public boolean isKnownState()
+    {
+        int code = getStateCode();
+        return code >= STATE_DRAFT && code <= STATE_REJECTED;
     }
 
     public String getDescription()
